The meeting list tests repeat the same fiddly steps in several places: reading a text view's string through a cast, waiting for a particular toast, writing out the March 2031 date both as picker arguments and as a hand-built string, and searching the booking keys inline. Because the date is spelled out separately for the picker, the dialog title and the booking key, these can drift apart. I want the tests to read as the steps a user takes, with each of these details stated once. Every existing check should stay exactly as strict as it is today.

The test class drives two flows through `freeTimes`: open a list, check the first entry, tap it, set a date in the picker and get back the list of free times from the dialog that follows. The two tests then click a time and wait for toasts, and the first one also looks up the resulting booking in the backend. Reading the code, the same low-level expressions turn up again and again, each time written out in full.

The most common one is `((TextView) something.findViewById(id)).getText().toString()`. It appears three times: for the username in the list row, for the alert title of the times dialog, and for the `R.id.name` of the first time row. Each copy casts, reads the text and converts it to a string. I will move that into one small static helper that takes a `View` and returns its text. The dialog case matters here. `Dialog` is not a `View`, so a helper that takes the parent and an id would not fit all three calls. Passing the result of `findViewById` works for rows and for the dialog alike, because the generic `findViewById` is simply inferred as `View`. That needs an import of `android.view.View`. `TextView` is still used inside the helper.

The second repeated piece is the toast wait. `waitFor(() -> meetings.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()))` appears once in each test, and the refusal check has the same shape with the literal "This time is already booked.". I will add a `waitForToast(String)` that polls for the latest toast text, plus `waitForDone()` for the confirmation toast, since both tests use it. One small difference: `waitForDone` resolves `R.string.done` once before polling, where the old lambda resolved it on every poll. The string resource does not change during the test, so the condition is the same.

The third duplication matters most, because it can quietly go out of sync. The date lives in three places. `picker.updateDate(2031, 2, day)` carries the year and the zero-based month. The title assertion builds `"2031-03-" + String.format("%02d", day)` by hand. The booking lookup hard-codes `" 2031-03-10 09:00"` in both a comment and the `endsWith` check. If someone moves the test to another month, they have to update all three, and the zero-based/one-based month offset has to be redone by hand each time. I will introduce `YEAR` and `MARCH` constants (2031 and 2, the picker's zero-based March). A `date(int day)` helper will format `"%d-%02d-%02d"` from `YEAR`, `MARCH + 1` and the day. The picker call and the title check then use the same source. The comment that explains the zero-based month is reworded to match.

Some values to check it against. For day 10, the old title expectation is "2031-03-" + "10" = "2031-03-10". The new `date(10)` formats 2031, 3 and 10 into "2031-03-10". For day 11, used by the second test, both give "2031-03-11". For a single-digit day such as 5, both pad to "2031-03-05". The booking suffix in the first test is currently the literal " 2031-03-10 09:00". With the helper it becomes " " + date(10) + " 09:00", which is the same string. `String.format` depends on the default locale exactly as the old padding call did, so nothing new there.

The booking lookup itself is a loop with a mutable `key` written inline in the test, followed by `backend.bookings().get(key)`. I will move it into a `bookedBy(String slot)` helper. It keeps the same semantics: the last key ending in a space followed by the slot wins, and if nothing matches the lookup is `get(null)`, exactly as today. The comment describing the key format moves with it and describes the format in general terms instead of naming one date. The test then reads as "assert that this user holds date(10) at 09:00". It is still comparing the same `me` id against the same map value.

I considered a larger restructuring, such as splitting `freeTimes` into an "open list" step and a "pick day" step. Both tests always run the full sequence, though, so splitting it would add call sites without removing any duplication. I also considered passing the parent and an id into the text helper. The dialog rules that out without either an overload or a detour through the decor view, and the decor view would change which view the lookup starts from. Taking the found `View` is the smallest shape that covers every current call unchanged.

None of the assertions get weaker. The username, title, first time and booking-owner equality checks remain `assertEquals` against the same expected strings. The `waitFor` conditions on row counts and on the dialog type stay untouched. Both toast waits still require exact text equality. The `meetings` field is still assigned in `freeTimes` before any helper reads it, and `waitForDone` is only called after `freeTimes` has run, so `meetings` is never null when its `getString` is used.

What else has to change: the single import, the constants beside the `meetings` field, the three text reads, the picker and title lines, the helper block after `freeTimes`, the toast waits in both tests and the booking lookup in the first. The class comment still says March 2031, and that stays true because the constants encode exactly that. No signatures visible to other code change. Everything new is private, and `MoreTabTestCase` members such as `waitFor`, `start`, `tap`, `openMore` and `backend` are used the same way as before.

After this, changing the test date means editing `YEAR` or `MARCH` once. The picker input, the expected dialog title and the expected booking key then follow together, which is what the tests need in order to stay consistent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      */
     private MeetingListActivity meetings;
 
+    /** Year of the day picked in the free times flow. */
+    private static final int YEAR = 2031;
+
+    /** March as the DatePicker counts months, from zero. */
+    private static final int MARCH = 2;
+
     /** Opens the list (meetings or mentors), checks its first entry, taps it, picks the day and returns the list of free times. */
     private RecyclerView freeTimes(Intent intent, String first, int day) {
         // Waits for both entries, taps the first, then sets the picker to the given day of March
@@ -42,22 +49,51 @@
         meetings = start(MeetingListActivity.class, intent);
         RecyclerView rows = meetings.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals(first, textOf(rows.getChildAt(0).findViewById(R.id.usernameTextView)));
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March; day 10 gives the title "2031-03-10",
-        // the day padded by %02d.
-        picker.updateDate(2031, 2, day);
+        // DatePicker months count from zero, so MARCH is 2; the dialog is titled with the picked
+        // date as date(day) writes it.
+        picker.updateDate(YEAR, MARCH, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog times = ShadowDialog.getLatestDialog();
-        assertEquals("2031-03-" + String.format("%02d", day), ((TextView) times.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(date(day), textOf(times.findViewById(androidx.appcompat.R.id.alertTitle)));
         // The dialog's custom area holds the times list as its first child, expected to hold five
         // times.
         RecyclerView list = (RecyclerView) ((ViewGroup) times.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         waitFor(() -> list.getChildCount() == 5);
         return list;
+    }
+
+    /** Returns the text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the given day of March 2031 as "2031-03-10", the day padded by %02d. */
+    private static String date(int day) {
+        return String.format("%d-%02d-%02d", YEAR, MARCH + 1, day);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast that confirms a booking. */
+    private void waitForDone() {
+        waitForToast(meetings.getString(R.string.done));
+    }
+
+    /** Returns the id of the user holding the booking whose key ends in the given date and time. */
+    private Object bookedBy(String slot) {
+        String key = null;
+        // Bookings are keyed by text ending in a space, the date and the time, and the value is
+        // the booking user's id.
+        for (String k : backend.bookings().keySet()) if (k.endsWith(" " + slot)) key = k;
+        return backend.bookings().get(key);
     }
 
     @Test
@@ -68,16 +104,12 @@
         // false.
         assertEquals(false, intent.getBooleanExtra("isMentors", true));
         RecyclerView times = freeTimes(intent, "Career Office", 10);
-        assertEquals("09:00", ((TextView) times.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("09:00", textOf(times.getChildAt(0).findViewById(R.id.name)));
         times.getChildAt(0).performClick();
-        waitFor(() -> meetings.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        waitForDone();
 
         Object me = backend.userByEmail("meeting1@example.org").get("id");
-        String key = null;
-        // Bookings are keyed by text ending in " 2031-03-10 09:00", and the value is the booking
-        // user's id.
-        for (String k : backend.bookings().keySet()) if (k.endsWith(" 2031-03-10 09:00")) key = k;
-        assertEquals(me, backend.bookings().get(key));
+        assertEquals(me, bookedBy(date(10) + " 09:00"));
     }
 
     @Test
@@ -89,9 +121,9 @@
         RecyclerView stale = freeTimes(intent, "Dr. Sara Ali", 11);
         assertEquals("Mentors", meetings.getTitle().toString());
         freeTimes(intent, "Dr. Sara Ali", 11).getChildAt(1).performClick();
-        waitFor(() -> meetings.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        waitForDone();
 
         stale.getChildAt(1).performClick();
-        waitFor(() -> "This time is already booked.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This time is already booked.");
     }
 }
